When a recording ends and the SDK hands back a user string that is missing or is not valid JSON, the listener never hears that the recording is done, although the result code, file path and duration are all known. Unreadable tag data has the same effect. The completion should always reach the listener, with an empty MD5 or an empty tag list standing in for whatever could not be read.

The completion callback puts the raw `userStr` into the output object and then parses that same string, only to look for `filemd5`. That parse sits in the main path, so a string that is not JSON raises a `JSONException`, and the md5, tag and `onRecordDone` steps are all skipped. The tag step has the same weakness: the reply of `completeRecordTag()` goes straight into a `JSONArray` constructor, and if it does not parse, the exception again escapes before the listener is reached. Two optional pieces of data can therefore suppress the one notification an application waits for. `EvsaVelSDK` passes the SDK's error code and user string straight into this method, and a recording that ended with an error is probably the likeliest to carry an empty or odd string, which is exactly when the listener matters most.

The smallest remedy would be to move the `onRecordDone` call to after the exception handling. I decide against it. A bad user string would still skip tag collection, so the listener would get an object lacking both `filemd5` and `recordTagData`, and the tag session would probably stay open. It would also change what happens to a `JSONException` thrown by the listener itself. I prefer to contain each failure where it arises and let the method carry on in its present order.

For the MD5, I put the lookup into a small private method that returns the value when the key is there and an empty string otherwise. The present code already writes an empty `filemd5` when the key is absent, so listeners know that value, and an unreadable string can share it. A null string gets the same answer without being parsed, because the constructor probably fails on null with something other than a `JSONException`. For tags, I start from an empty array and replace it only if the reply parses, so `recordTagData` is present whenever the tag flag is set and a listener that reads it as an array keeps working. Both failures are still printed with `printStackTrace()`.

Take `userStr` as `{"filemd5":"ab12"}`: the listener gets `ab12` under the present lines and under the new ones. With `{"a":1}`, both give an empty `filemd5`. With `not json`, the present lines throw at the parse and no completion is delivered; the new lines set `filemd5` to an empty string, go on to the tags if the flag is set, and reach the listener. The raw text is still available there under `userStr`, so nothing is hidden from an application that wants to inspect it.

A test should call the callback with a stub listener and pin down one `onRecordDone` call for valid JSON, for JSON without the key, for plain text and for null, checking `filemd5` each time. A further case should have the tag flag set and an unparsable tag reply, and expect an empty `recordTagData` array. The result code passed in should reach the listener unchanged in every case, since unreadable extras say nothing about whether the recording itself succeeded.

@@ -482,22 +482,21 @@
             jsonObject.put("endTime", endTime);
             jsonObject.put("userStr", userStr);
 
-            // If userStr is not valid JSON, the JSONException skips the md5, tag and onRecordDone
-            // steps below, and only the final log line runs.
-            JSONObject json = new JSONObject(userStr);
-
-            // The output always has a "filemd5" key, empty when the SDK reply has none.
-            if (json.has("filemd5")) {
-                jsonObject.put("filemd5", json.optString("filemd5"));
-            }else{
-                jsonObject.put("filemd5", "");
-            }
+            // The output always has a "filemd5" key, empty when the SDK reply has none or cannot
+            // be parsed.
+            jsonObject.put("filemd5", getFileMd5(userStr));
 
             // Tag data is collected only when the tag flag is set; the tag list result is parsed
-            // as a JSON array.
+            // as a JSON array, and an unparsable one is reported as an empty array so that
+            // onRecordDone still runs.
             if(recordOpt.isTagFlag()){
                 //录制标签数据赋值
-                JSONArray recordTagArray = new JSONArray(EvsaVelRecordTag.getInstance().completeRecordTag());
+                JSONArray recordTagArray = new JSONArray();
+                try {
+                    recordTagArray = new JSONArray(EvsaVelRecordTag.getInstance().completeRecordTag());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 jsonObject.put("recordTagData",recordTagArray);
             }
 
@@ -513,6 +512,25 @@
         }
         EvsaVelJournal.info("onRecordDoneresult:" + evsaVelResult.toString() +
                 "JSONObject:" + jsonObject.toString());
+    }
+
+    /**
+     * 从回调数据包中取录像文件MD5
+     *
+     * @param userStr 回调数据包
+     * @return 文件MD5，数据包为空、无法解析或不含filemd5时返回空字符串
+     */
+    private String getFileMd5(String userStr) {
+        if (userStr == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(userStr);
+            return json.has("filemd5") ? json.optString("filemd5") : "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
